On Android 13+, once a user has declined the notification permission, push registration stays suppressed on that device for good. Even if the user later allows notifications, in the app or in system settings, ordinary registration is skipped and the server never gets the token that way. An old refusal should stop counting once permission is granted; users who still refuse must not be prompted again.

On Android 13 and above, a request to open push with isUpdate false first looks at preference_permission_notification_reject. If it is true, the code logs a warning and does nothing else. The trouble is that this preference remembers a past answer and is treated as the present one. When the permission check comes back with result 0, the code goes straight to updateServerWithToken and leaves the recorded rejection alone, so a single refusal outlives any later grant.

There are two ways for a user to get stuck. The role update route passes isUpdate true, so it prompts despite an earlier refusal; the settings screen uses that route. The user can grant there, yet the next ordinary registration still reads true and stops. The other way is to allow notifications in the system settings, which this code never hears about. Clearing the record on a grant covers the first case only, so I also want to ask the system for the current permission state when a rejection is on record.

I keep the preference rather than replacing it with the live check. A user who has never been asked also has the permission not granted, so the system state alone cannot tell "never asked" from "refused", and either first prompts would vanish or refusers would be nagged. The preference keeps that distinction, and the live check only overrules it when the permission is actually held. I also leave a granted user on the existing PermissionManager path instead of calling updateServerWithToken directly. That is the path someone with no recorded rejection already takes, and it probably reports 0 without a dialog when the permission is held; that is worth confirming on a device.

Take isUpdate false, pushState 1 and a recorded rejection of true, with the permission since granted in system settings. Today the condition is true and only the warning is logged. With the new condition, rejected is true && false, so the call moves on to the permission check, and a result of 0 resets the record and sends the update. With the same inputs but the permission still denied, rejected is true && true, and the warning and the silence remain as they are. With nothing recorded, the preference reads false and the system is not queried at all.

Resetting the record has one visible consequence. Someone who refuses, then grants, then revokes in system settings can be asked again at the next registration. That matches a user who granted first time and later revoked, so I think it is right. checkSelfPermission is safe here because the branch already requires TIRAMISU. The comment in registerPushToServer says any recorded rejection suppresses registration, so it has to be reworded. Tests should pin down three things: a recorded refusal with permission held reaches the permission check, a recorded refusal without it does not, and a result of 0 leaves the preference false.

@@ -10,6 +10,7 @@
 package com.wellevia.global.core.platform;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -206,7 +207,7 @@
                                             final String serverId,
                                             final int pushState) {
         // isUpdate is false here, so a previously recorded permission rejection suppresses the
-        // prompt and the server update.
+        // prompt and the server update for as long as the permission is still not granted.
         registerPushWithPermission(context, uid, roleId, serverId, pushState, false, new DefaultPushObserver(context));
     }
 
@@ -236,8 +237,13 @@
                                                    final BaseObserver<Object> callback) {
         // Android13及以上，且请求上报打开推送
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && pushState == 1) {
+            // The recorded rejection only counts while the system still withholds the permission:
+            // the user may have allowed notifications in the system settings since then.
+            boolean rejected = PreferenceUtil.getBoolean(context, "preference_permission_notification_reject", false)
+                    && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+                    != PackageManager.PERMISSION_GRANTED;
             // 非更新角色信息
-            if (!isUpdate && PreferenceUtil.getBoolean(context, "preference_permission_notification_reject", false)) {
+            if (!isUpdate && rejected) {
                 //通知权限已拒绝过，则不请求权限
                 Logger2.warn("NotificationAssistPlatformnotification permission has been rejected, will not call updateServer");
             } else {
@@ -256,6 +262,10 @@
                                 // A result of 0 is treated as granted; any other value counts as a
                                 // rejection.
                                 if (result == 0) {
+                                    // A grant replaces any earlier rejection, so later non-update
+                                    // calls are no longer held back by it.
+                                    PreferenceUtil.put(context,
+                                            "preference_permission_notification_reject", Boolean.FALSE);
                                     updateServerWithToken(context, uid, roleId, serverId, pushState, isUpdate, callback);
                                 } else {
                                     // Records the rejection, which later non-update calls check
